The unlock-mobile manual screen always shows all five of its texts, whatever the wording data holds. When a wording entry is missing or blank, for instance a manual that only needs two steps, or a wording set that has not been filled in yet, the screen keeps an empty text view in place and leaves a visible gap. If no step has any text, the "steps" header still sits above nothing. The screen should show only the texts that actually exist, and drop the steps header when there are no steps beneath it.

Today `onCreate` sets the layout and looks up the five `TextView`s. Each one then gets whatever `WordingSearch.getInstance().getWordingValue(...)` returns for the key named after the view. Nothing checks that value. If the wording store has no entry, or an empty or whitespace-only one, the view is still laid out with an empty or blank text. Its margins and padding stay in the layout, so the screen shows a hole. The steps header has the same problem, and it is the odder case: with no step texts it heads an empty list.

I want each of these views to take part in the screen only when it has something to say. The natural tool is visibility. A view with no usable wording goes to `View.GONE`, so the layout closes up around it. A view with wording is set to `View.VISIBLE` and shows the text as it does now. `View` is already imported, so the constants need nothing new.

Five copies of "fetch, test, set text, set visibility" would bloat `onCreate`. So I add one private helper, `bindWording`, that takes the view and its key. It does the lookup and either fills and shows the view or hides it. It returns whether the view ended up shown. That return value is what the steps header needs. I bind the three steps first and keep their results. Then I bind the header only if at least one step is shown, and otherwise hide it outright. Binding the header after the steps changes only the order in which the texts are assigned, not what they show. The key-equals-field-name convention is unchanged, so the existing comment about renaming keys stays true. I extend that comment to mention the hiding.

To decide what counts as "no wording", I use `TextUtils`. A null value counts, and so does one whose `TextUtils.getTrimmedLength` is zero. That covers a missing entry, an empty string and a string of only spaces or newlines. Each of those would render as blank today, so hiding them is consistent. `TextUtils` is part of the platform, so this needs one new import, `android.text.TextUtils`. I hold the looked-up value as a `CharSequence`. `getWordingValue` is probably declared to return `String`, since it is passed straight into `setText` today, so that assignment compiles. This is worth confirming when I build.

The file's header comment says the screen "fills an intro, a steps header and three step texts". That is no longer the full story, so I add a sentence saying that any view with a missing or blank entry is hidden, and that the steps header also hides when no step is shown. The rest of that comment still holds: the title, the back handling in `MiddleActivity`, the home item and the empty menu.

Take two examples. First, suppose the wording has an intro, a header, step one and step two, but nothing for `ivr_manual_step_three`. Today the third step view is present with an empty text, and its spacing shows under step two. With the helper, `bindWording(ivr_manual_step_three, ...)` finds nothing and sets it to `GONE`, returning false. Steps one and two return true, so the header is bound and visible, and the screen ends cleanly after step two. Second, suppose all three step keys resolve to "" or "  ". Today the header shows above three blank views. Now all three steps are `GONE`, the condition `hasStepOne || hasStepTwo || hasStepThree` is false, and the header is hidden too, so only the intro remains.

Edge cases: the intro's return value is ignored, since nothing depends on it. When the header is bound in the visible branch, its own wording may still be missing. Then the helper hides it like any other view, so steps can appear without a header rather than under a blank line. Setting `VISIBLE` explicitly in the shown branch keeps the result correct even if the layout ever declares one of these views as hidden by default. The action bar title, elevation and the `goToSendMsisdn` delegation are untouched. The screen is still started with a plain intent to `UnlockMobileActivity`, so nothing changes for whoever opens it.

A test should pin down a few things. With full wording, all five views are visible and show their texts. A null, empty or whitespace-only value for a single step hides that step alone. When every step value is blank, the header is hidden even though its own wording exists. When the steps exist but the header wording is blank, the steps are shown and the header is hidden. An instrumented test that seeds the wording store and inspects `getVisibility()` on each view would cover these.

@@ -1,13 +1,16 @@
 /*
  * Manual screen explaining how to unlock a mobile: it fills an intro, a steps header and three
  * step texts from wording entries keyed by the same names as the views, then titles the action
- * bar. Intent parsing, the back button and the hand-off to the MSISDN screen come from
+ * bar. Any of those views whose entry is missing or blank is hidden, and the steps header is
+ * hidden as well when no step has a text. Intent parsing, the back button and the hand-off to
+ * the MSISDN screen come from
  * MiddleActivity, whose onCreate runs first; the home item closes the screen, and the options menu
  * is left empty.
  */
 package fr.allano.ecm.android.ivr.modules.manuals;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,16 +39,39 @@
         ivr_manual_step_two = (TextView) findViewById(R.id.ivr_manual_step_two);
         ivr_manual_step_three = (TextView) findViewById(R.id.ivr_manual_step_three);
         // Each text comes from WordingSearch under a key equal to the view's field name, so
-        // renaming a key means renaming the matching wording entry.
-        ivr_manual_intro.setText(WordingSearch.getInstance().getWordingValue("ivr_manual_intro"));
-        ivr_manual_steps.setText(WordingSearch.getInstance().getWordingValue("ivr_manual_steps"));
-        ivr_manual_step_one.setText(WordingSearch.getInstance().getWordingValue("ivr_manual_step_one"));
-        ivr_manual_step_two.setText(WordingSearch.getInstance().getWordingValue("ivr_manual_step_two"));
-        ivr_manual_step_three.setText(WordingSearch.getInstance().getWordingValue("ivr_manual_step_three"));
+        // renaming a key means renaming the matching wording entry. A view whose entry is missing
+        // or blank is hidden rather than left as an empty gap.
+        bindWording(ivr_manual_intro, "ivr_manual_intro");
+        boolean hasStepOne = bindWording(ivr_manual_step_one, "ivr_manual_step_one");
+        boolean hasStepTwo = bindWording(ivr_manual_step_two, "ivr_manual_step_two");
+        boolean hasStepThree = bindWording(ivr_manual_step_three, "ivr_manual_step_three");
+        // The steps header only makes sense above at least one visible step.
+        if (hasStepOne || hasStepTwo || hasStepThree) {
+            bindWording(ivr_manual_steps, "ivr_manual_steps");
+        } else {
+            ivr_manual_steps.setVisibility(View.GONE);
+        }
 
         getSupportActionBar().setTitle(R.string.ivr_manual_unlock_mobile);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setElevation(0);
+    }
+
+    /**
+     * Puts the wording stored under the given key into the view, or hides the view when that
+     * wording is missing, empty or only whitespace.
+     *
+     * @return true if the view is shown with a text, false if it was hidden
+     */
+    private boolean bindWording(TextView view, String key) {
+        CharSequence value = WordingSearch.getInstance().getWordingValue(key);
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
